The home header sets its top padding once, from the device's status bar height, and never looks at the window it is actually in. In the lower half of split screen there is no status bar above the header, yet it still leaves that blank strip. When the navigation bar overlaps the side of the window in landscape, the header does not make room for it, so a button there can be covered. The header should keep its content clear of whatever the system bars really cover, and follow changes while it is on screen. Where the system reports nothing, today's spacing should remain.

The constructor calls setPadding with StatusBarUtil.getStatusBarHeight(context) as the top value and 0 for the other three sides. That runs once, when the view is built, and it asks only for a height based on the context. Nothing in it depends on where the window sits or on which system bars overlap it. The padding is therefore right only when the window reaches the top of the screen and nothing intrudes from the sides.

The cause is that a status bar height is not the same thing as the overlap between the status bar and this window. Suppose the status bar is 72 pixels high and the window occupies the lower half of a split screen. The present code pads the top by 72 pixels, although the overlap is 0, so an empty band of header background sits above the buttons. With the overlap as the source, the top padding becomes 0. For a full-height window under the same status bar, both ways give 72.

The sides have the same gap. Take a landscape window that draws behind a navigation bar 126 pixels wide on the right edge. The present right padding is 0, so header content can end up under the bar. The reported right inset is 126, and using it as right padding moves the content clear while the background still fills the area behind it. In portrait the side insets are normally 0, which matches the current padding.

Android already delivers these numbers through onApplyWindowInsets, and it calls that method again when they change. Overriding it in the header is better than calling StatusBarUtil again at other moments, because a repeated call would still return a bar height and not an overlap. It is also better than checking for multi-window mode, which would need a separate rule for each window arrangement and would still say nothing about the sides. I read the systemWindowInset values because they exist on every version that has the callback. Newer platforms mark them as deprecated, so I suppress that warning on this one method.

The constructor padding should stay as a starting value. WindowInsets arrived with API 20, and I do not know from this class which minimum version the app supports, so older devices need to keep the present spacing. The same applies if an ancestor consumes the insets and the callback never reaches the header. The comment above setPadding has to say that this is a starting value, since it would otherwise read as the final rule.

A header attached after the window has already dispatched its insets may not receive them until something else triggers a new dispatch. Asking for insets in onAttachedToWindow covers that case. The request method also dates from API 20, so it needs a version check. The override itself needs none, because older systems never call it, but it should carry TargetApi so that lint accepts the inset getters.

I return the insets unchanged and do not consume them. The header is probably one of several views in the home layout, and on older platforms consuming insets in one child can keep them from its siblings. The override does not call the default implementation, which can write its own padding when fitsSystemWindows is set and would compete with the values chosen here. One thing still has to be checked: the header's height in the home layout should be wrap_content, because a fixed height would keep its size when the top padding shrinks.

A test can build the view, pass it insets and read the padding back. Insets of 0, 72, 0, 0 should give a top padding of 72 and nothing on the sides. A following dispatch with all zeros should bring the top back to 0, which pins down that changes are followed. Insets of 0, 72, 126, 0 should give a right padding of 126. Before any dispatch, the top padding should equal the StatusBarUtil value, and the insets returned from the callback should equal those passed in.

@@ -2,14 +2,20 @@
  * Header bar for the home screen. It pads itself below the status bar, inflates its layout into
  * itself, and sends taps on both buttons to one click handler. The personal-center button opens
  * DriverActivity. The message-center button opens the message box and hides the unread dot.
+ *
+ * Once the window reports its insets, the padding follows them, so the content stays clear of the
+ * system bars that really overlap this window, at the top as well as at the sides.
  */
 package com.peltelin.driver.home.component.mainview.widgets.title
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowInsets
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleObserver
 import com.didi.sdk.tools.utils.DoubleClickUtil
@@ -31,8 +37,10 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        // The top padding equals the status bar height, which keeps the inflated content clear of
-        // it, while the background still fills the padded area.
+        // The top padding starts as the status bar height, which keeps the inflated content clear
+        // of it, while the background still fills the padded area. onApplyWindowInsets replaces
+        // this value with the real overlap. It stays in place where no insets are delivered:
+        // before API 20, or when an ancestor consumes them.
         setPadding(0, StatusBarUtil.getStatusBarHeight(context), 0, 0)
         setBackgroundResource(R.drawable.shape_bg_home_page_header)
 
@@ -42,6 +50,33 @@
 
         findViewById<NetImageView>(R.id.personalCenterBtn).setOnClickListener(this)
         findViewById<NetImageView>(R.id.msgCenterBtn).setOnClickListener(this)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A header that is attached after the window has dispatched its insets would otherwise keep
+        // the starting padding until the next dispatch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            requestApplyInsets()
+        }
+    }
+
+    /**
+     * Pads the header by the part of the window that the system bars cover. The top inset is 0 when
+     * no status bar lies over the window, for example in the lower half of a split screen. The side
+     * insets matter in landscape, where the navigation bar can cover the left or right edge.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+    @Suppress("DEPRECATION")
+    override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
+        setPadding(
+            insets.systemWindowInsetLeft,
+            insets.systemWindowInsetTop,
+            insets.systemWindowInsetRight,
+            0
+        )
+        // Not consumed, so that sibling views still receive the same insets.
+        return insets
     }
 
     override fun onClick(v: View?) {
